Writing sheets that run over several pages come out as loose sheets with nothing on them to say which list they belong to or in what order they go. Once printed, a dropped stack or two lists practised side by side are hard to sort. Each writing-sheet page that holds practice rows should carry the list's title and its page number in the bottom margin, using the generic writing-sheet title when there is no list. A long title must be shortened rather than run into the number. The grid, the suggested file name and pages without rows should stay as they are.

The writing sheet is drawn page by page, and a new page is started whenever `ypos + 5 >= pageHeight`. By the comment above that check, each page holds nine rows, so any list with more than nine drawable items spreads over several sheets. Nothing at the point where a page is finished puts an identifying mark on it. The code calls `finishPage` and goes straight on to build the next page.

The page descriptions do not help either. The first `PageInfo` is built with page number 1, and so is every one built at a break. The old comment says as much: same size, same page number. That value is metadata and prints nothing by itself, but it is the natural place to keep the count. If each new page takes `pageInfo.pageNumber + 1`, I need no separate counter that could drift from the pages actually started.

Take a list of twenty drawable items. Under the present lines it gives pages of nine, nine and two rows, all three described as page 1 and none showing a number or title. Under the new lines the descriptions run 1, 2, 3, and each page shows its own number at the bottom right with the title to the left of it. The rows themselves are untouched, because I leave `ypos`, `first` and the break condition alone.

The footer has to be drawn before `finishPage`, since the page's canvas is no longer usable afterwards. That gives two call sites: one at the break, where the page being closed is always full, and one for the final page. Both go through a small private function, so the layout is decided once. It takes the `PdfDocument.Page` itself, because the page already carries its canvas as well as its width, height and number through `info`, which keeps the parameter list short.

The final page needs a little care. After a break the code always opens a fresh page and sets `first` to true, even if no items remain. A list of exactly nine drawable items therefore ends with a second page that has a border and no rows. Printing a title and "2" on that sheet would make it look like part of the exercise. The block that draws the closing line already runs only when `!first`, meaning the last page holds at least one row, so I put the footer call there. With nine items, page 1 gets its footer at the break and the trailing page looks the same as today. An empty list likewise keeps its single bordered page with no footer.

I could get rid of that trailing blank page while I am here, but that changes how many sheets come out, which is a separate question from labelling them. I would rather leave pagination exactly as it is and keep this to one purpose.

For position, the border leaves 30 points free at the bottom of the 842-point page. A baseline at `pageHeight - padding` is 830, and with 10-point text the glyphs fit between the border and the paper edge. The number is right-aligned against `pageWidth - padding`, which is 583, so it lines up with the right side of the border. The title does not start at the left border, though. The translation under a model character wraps inside the first column, and a long one in the bottom row can probably spill below the border. Starting the title at x = 100, where that column ends, keeps the two from overprinting.

Titles are whatever the user or the lesson supplies, so their length is unbounded. For page 2 the room left for the title is 583 minus the width of the "2", minus a 12-point gap, minus 100, or 471 points less one digit. I measure the number first and pass the remainder to `TextUtils.ellipsize` with `TruncateAt.END`. A short title comes back unchanged, and a long one ends in an ellipsis before it reaches the number. This is the one new import; wrapping with another `StaticLayout` would need a second line that the margin has no room for.

The title should match what the user sees elsewhere in the export. `openDirectory` already chooses `drawingList?.chinese` and falls back to the `exportWritingSheet` string. I move that expression into a helper that both places call, so the footer and the suggested file name start from the same text. The file name still goes through `Utils.normalizeText`, lowercasing and underscores, so its result does not change. The footer shows the title as it stands, because that normalizing is there to make a tidy file name. Whether titles ever contain markup that looks odd on paper still has to be checked against real lists.

The footer paint uses the same `typeFace` as the characters, since the title is usually Chinese and should look the same on every device. I give it its own `TextPaint` instead of reusing `paintNotes`, which has no typeface set and is a size larger than I want here. Gray at 10 points keeps the footer readable without competing with the practice rows.

A switch for the footer in the settings dialog would be possible, but the dialog works on preferences that are defined elsewhere and saved. Adding one means a new stored setting for something that sits in an empty margin and takes nothing from the grid. I leave it always on; an option can follow if someone wants a bare sheet. Two comments become false, the one on page numbers and the one listing what the title is used for, so I correct both.

A test should pin down page numbers and footer presence at the boundaries: zero, eight, nine, ten and twenty drawable items. Eight gives one footer, nine gives one footer plus the bare trailing page, ten gives footers 1 and 2, and twenty gives 1 to 3. A very long title should stop short of the number, and a missing list should show the generic title. Rendering a page back to a bitmap and looking at the bottom margin would probably be enough for the presence checks; the shortening is easier to judge by eye in the viewer.

@@ -28,6 +28,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,7 +81,7 @@
 
     /**
      * Taken from StudyContentsFragment in onCreateView. Only its chinese text is used here, for
-     * the suggested file name and for crash log keys.
+     * the page footer, the suggested file name and crash log keys.
      */
     var drawingList: Lesson? = null
     /**
@@ -153,8 +154,8 @@
                 val cellSize = unitWidth + unitSpace
                 val rowDistance = 12f
 
-                // Every page, including those started at a page break, is built with the same size
-                // and the same page number.
+                // Every page is built with the same size. Numbering starts at 1 and goes up by one
+                // at each page break; the footer prints the number.
                 var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
                 var page = document.startPage(pageInfo)
                 var canvas = page.canvas
@@ -180,6 +181,16 @@
                 val paintNotes = TextPaint()
                 paintNotes.textSize = padding
                 paintNotes.color = Color.DKGRAY
+
+                // Small 10-point gray text for the title and page number in the bottom margin.
+                val paintFooter = TextPaint()
+                paintFooter.typeface = typeFace
+                paintFooter.textSize = padding / 1.2f
+                paintFooter.color = Color.GRAY
+                val footerTitle = exportTitle()
+                // The footer title starts at x = 100, right of the first column, because a long
+                // translation in the bottom row can run below the border.
+                val footerLeft = padding * 2 + cellSize
 
                 // A solid gray 1-point stroke for the border, the row separators and the cell
                 // dividers.
@@ -428,9 +439,14 @@
                             // 240, … and the ninth ends at 856, so each page holds nine rows. The
                             // new page gets its border and restarts at ypos 64 as a first row.
                             if (ypos + 5 >= pageHeight) {
+                                // The footer must be drawn while the page is still open.
+                                drawPageFooter(page, footerTitle, footerLeft, padding, paintFooter)
                                 document.finishPage(page)
-                                pageInfo =
-                                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+                                pageInfo = PdfDocument.PageInfo.Builder(
+                                    pageWidth,
+                                    pageHeight,
+                                    pageInfo.pageNumber + 1
+                                ).create()
                                 page = document.startPage(pageInfo)
                                 canvas = page.canvas
                                 canvas.drawRect(
@@ -447,8 +463,11 @@
                             }
                         }
 
-                        // Closing line under the last row of the final page, at ypos − 41.5.
+                        // When the final page holds at least one row, it gets its footer and a
+                        // closing line under the last row, at ypos − 41.5. A page without rows
+                        // gets neither.
                         if (!first) {
+                            drawPageFooter(page, footerTitle, footerLeft, padding, paintFooter)
                             canvas.drawLine(
                                 padding,
                                 ypos - paint.textSize / 2f - rowDistance + 2.5f,
@@ -543,6 +562,42 @@
     }
 
     /**
+     * The title of the export: the list's chinese text, or the writing-sheet string when there is
+     * no list.
+     */
+    private fun exportTitle(): String {
+        return drawingList?.chinese ?: activity.getString(R.string.exportWritingSheet)
+    }
+
+    /**
+     * Draws the title and the page number into the 30-point margin below the border. The number is
+     * aligned to the right side of the border. The title starts at left and is shortened with an
+     * ellipsis when it would come closer to the number than padding. The page must not be finished
+     * yet.
+     */
+    private fun drawPageFooter(
+        page: PdfDocument.Page,
+        title: String,
+        left: Float,
+        padding: Float,
+        paint: TextPaint
+    ) {
+        val info = page.info
+        val baseline = info.pageHeight - padding
+        val number = info.pageNumber.toString()
+        val numberLeft = info.pageWidth - padding - paint.measureText(number)
+        page.canvas.drawText(number, numberLeft, baseline, paint)
+
+        val shownTitle = TextUtils.ellipsize(
+            title,
+            paint,
+            numberLeft - padding - left,
+            TextUtils.TruncateAt.END
+        ).toString()
+        page.canvas.drawText(shownTitle, left, baseline, paint)
+    }
+
+    /**
      * Opens the system create-document picker for a PDF with a suggested name. The list's chinese
      * title, or the writing-sheet string when there is no list, is normalized with
      * Utils.normalizeText, lowercased in the root locale, and has its spaces replaced by
@@ -553,7 +608,7 @@
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
-            val title = drawingList?.chinese ?: activity.getString(R.string.exportWritingSheet)
+            val title = exportTitle()
             val name = Utils.normalizeText(title).lowercase(Locale.ROOT)
             putExtra(Intent.EXTRA_TITLE, name.replace(" ", "_") + ".pdf")
         }
